The keyed encoders have no matching way back. `encode(text, key)` encrypts with a caller-supplied hex key through the BC provider. The only decrypter ignores that key and builds its own from the class's fixed key string. So text encrypted with any other key cannot be decrypted here.

For `encodeSha1` there is also no way to check whether a received value belongs to a given text.

Callers should be able to decrypt `encode` output with the same hex key as `decode(message, key)`. They should also be able to confirm a SHA-1 token against a text and key with `verifySha1(text, token, key)`. Existing methods must behave exactly as today.

Today the class has two encrypting entry points and one decrypting one, and they do not pair up. `encode` and `encodeSha1` take a hex string, turn it into key bytes with `Hex.decodeHex`, and run "DESede/CBC/PKCS7Padding" from the "BC" provider with the class's hex IV. The single-argument `decode` works differently. It calls `secretKey.getBytes()` on the class's own 24-character key string, passes the result through `DESedeKeySpec` and a `SecretKeyFactory`, and uses the default provider with "desede/CBC/PKCS5Padding". Apart from DESede in CBC mode, the only thing the two sides share is the IV.

The module code encrypts with `DESUtil.encode(plainText, key)` and `DESUtil.encodeSha1(plainText, key)`, where `key` comes from the caller. Suppose a value was produced with some key K given as 48 hex characters. The only way to read it back is `decode(message)`, and that uses the ASCII bytes of "123456789012345678901234" rather than the bytes K decodes to. Those happen to agree only if K is the hex spelling of that ASCII string, which is "3132…" and not "1234…". For any other K, `doFinal` most likely throws a `BadPaddingException`. Now and then it may pass the padding check and return garbage instead. Either way the plain text is lost. So the class can undo only ciphertexts made under its built-in key.

For `encodeSha1`, decryption back to text is impossible because the plaintext is a digest. What is missing there is verification. The 20-byte SHA-1 is padded to 24 bytes, three DES blocks, and becomes 32 Base64 characters plus a trailing newline. To check such a token today, a caller has to re-encrypt and compare Base64 strings. That works only because the IV is fixed, and it depends on the exact line-breaking of `Base64.DEFAULT`. Decrypting the token and comparing the recovered 20 bytes with a freshly computed digest is more direct.

I want two public additions. The first is `decode(String message, String secretKey)`, an overload that mirrors `encode`'s parameter order and key format. The second is `verifySha1(String text, String cipherText, String secretKey)`, which returns whether the token's decrypted digest equals the SHA-1 of the text. The existing one-argument `decode` must stay byte-for-byte as it is. The existing test decrypts with it, and other saved or received data may rely on its key derivation.

Both encoders repeat the same five steps: decode the hex key, get the BC cipher, wrap the key, wrap the IV, then init. The new decrypting paths need exactly those steps with `Cipher.DECRYPT_MODE`. Writing them out a third and fourth time would invite drift. For example, someone could give the keyed decoder "PKCS5Padding" or leave out "BC" the way the old `decode` does, and then the pairing quietly breaks. So I move the construction into one private `initCipher(int mode, String secretKey)`, which returns a ready `Cipher`. The explanatory comments about hex key length and the 8-byte IV move with it. In the same spirit, `encodeSha1` and `verifySha1` must hash identically, so the digest computation moves into a private `sha1(String text)`. It keeps the same `MessageDigest.getInstance("SHA-1")` and UTF-8 encoding that `encodeSha1` uses now.

Another option would be to make the old `decode` use `initCipher` with a hex form of the built-in key. I reject that. It would change the provider and key path of a method the test relies on, for no gain. Its separate route is documented in the header comment and stays.

On error handling, the encoders keep their behaviour. They catch every exception, log "加密失败" and return null. Because `initCipher` is called inside their existing try blocks, a bad hex key still ends in that catch exactly as before. The new methods follow the old `decode` instead and let exceptions propagate. Both are declared `throws Exception`. A bad key, an odd-length hex string rejected by `Hex.decodeHex`, or corrupt input reaches the caller. I do not make `verifySha1` return false on a padding failure. Keeping the exception visible tells the caller that the key or transport is wrong, which a plain mismatch does not. The header comment has to say this, because the class would otherwise seem to promise null-on-failure everywhere.

For decoding input, I pass `Base64.DEFAULT` to `Base64.decode` as the old `decode` does. The encoders' output carries line breaks and a trailing newline, and that decoder skips them. So a string produced by `encode` can be handed straight back without trimming. The digest comparison uses `MessageDigest.isEqual`, which already lives in the class's imported `MessageDigest` and compares the arrays, lengths included. If the decrypted token is not 20 bytes, the result is simply false.

Here are concrete cases. Take a key K of 48 hex characters that is not the hex of the built-in string, and the text "abc". Today, `decode(encode("abc", K))` almost certainly throws from `doFinal`. With the new overload, `decode(encode("abc", K), K)` returns "abc". For `verifySha1("abc", encodeSha1("abc", K), K)`, the recovered 20 bytes equal SHA-1("abc"), so it returns true. `verifySha1("abd", same token, K)` returns false. If the token was made under a different key, the call most likely throws during unpadding rather than returning.

Nothing a caller does today changes. Both encoder signatures, their return values and their null-on-error behaviour stay the same, and the one-argument `decode` is untouched. The new methods are additive, and the private helpers are invisible outside the class. The header comment gets rewritten to describe the keyed pair, the verifier, their propagate-on-error stance, and the fact that the one-argument `decode` keeps its own key route.

A test should pin down several things. The keyed round trip should return the original text, including non-ASCII UTF-8 text. `verifySha1` should return true for the matching text and false for a different one. The existing `decode(cipher)` assertion should still pass. A mismatched key passed to `decode(message, key)` should surface as an exception rather than a null.

@@ -2,8 +2,10 @@
  * Triple-DES CBC helpers that produce or consume Base64 text. encode encrypts UTF-8 text, and
  * encodeSha1 encrypts the SHA-1 digest of the text. Both use a hex-decoded caller key, the class's
  * hex IV and the BC provider, and both log and return null on any failure instead of throwing.
- * decode builds its key differently, from the bytes of the class's own key string through
- * DESedeKeySpec, and it lets exceptions propagate.
+ * decode(message, secretKey) reverses encode with the same hex key, and verifySha1 checks an
+ * encodeSha1 value against a text; both use the same cipher setup and let exceptions propagate.
+ * The one-argument decode builds its key differently, from the bytes of the class's own key
+ * string through DESedeKeySpec, and it also lets exceptions propagate.
  */
 package com.app.ffcs.utils;
 
@@ -37,15 +39,7 @@
     public static String encode(String text, String secretKey) throws Exception {
         String base64Text = null;
         try {
-            // The key argument is hex text, so 48 hex characters yield the 24 bytes of a full
-            // triple-DES key.
-            byte[] secKey = Hex.decodeHex(secretKey);
-            //算法向量8位
-            Cipher cp = Cipher.getInstance("DESede/CBC/PKCS7Padding", "BC");
-            SecretKeySpec keySpec = new SecretKeySpec(secKey, algorithm_DESede);
-            // 16 hex characters decode to the 8-byte IV that CBC needs for DESede's 64-bit block.
-            IvParameterSpec ips = new IvParameterSpec(Hex.decodeHex(iv));
-            cp.init(Cipher.ENCRYPT_MODE, keySpec, ips);
+            Cipher cp = initCipher(Cipher.ENCRYPT_MODE, secretKey);
             byte[] ciphertext = cp.doFinal(text.getBytes(encoding));
             // Base64.DEFAULT wraps long output with line breaks and ends it with a newline.
             base64Text = Base64.encodeToString(ciphertext,Base64.DEFAULT);
@@ -58,15 +52,9 @@
     public static String encodeSha1(String text, String secretKey) throws Exception {
         String base64Text = null;
         try {
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            sha.update(text.getBytes(encoding));
-            byte[] digest = sha.digest();
+            byte[] digest = sha1(text);
 
-            byte[] secKey = Hex.decodeHex(secretKey);
-            Cipher cp = Cipher.getInstance("DESede/CBC/PKCS7Padding", "BC");
-            SecretKeySpec keySpec = new SecretKeySpec(secKey, algorithm_DESede);
-            IvParameterSpec ips = new IvParameterSpec(Hex.decodeHex(iv));
-            cp.init(Cipher.ENCRYPT_MODE, keySpec, ips);
+            Cipher cp = initCipher(Cipher.ENCRYPT_MODE, secretKey);
             // The 20-byte digest is PKCS7-padded to 24 bytes, three blocks, so the Base64 text
             // holds 32 characters plus line breaks.
             byte[] ciphertext = cp.doFinal(digest);
@@ -75,6 +63,30 @@
             Log.e("加密失败", "" + e);
         }
         return base64Text;
+    }
+
+    /**
+     * **********************
+     * 3DES解密 CBC PKCS7Padding，与 encode(text, secretKey) 使用同一十六进制密钥
+     ***********************
+     */
+    public static String decode(String message, String secretKey) throws Exception {
+        Cipher cp = initCipher(Cipher.DECRYPT_MODE, secretKey);
+        // Base64.DEFAULT decoding skips the line breaks that encode's output carries.
+        // A wrong key or corrupt input makes doFinal throw, and the exception reaches the caller.
+        byte[] plain = cp.doFinal(Base64.decode(message, Base64.DEFAULT));
+        return new String(plain, encoding);
+    }
+
+    /**
+     * 校验 encodeSha1(text, secretKey) 的输出是否对应给定文本
+     */
+    public static boolean verifySha1(String text, String cipherText, String secretKey) throws Exception {
+        byte[] expected = sha1(text);
+        Cipher cp = initCipher(Cipher.DECRYPT_MODE, secretKey);
+        // A wrong key or corrupt input makes doFinal throw rather than return false.
+        byte[] actual = cp.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+        return MessageDigest.isEqual(expected, actual);
     }
 
     // 解密
@@ -99,4 +111,23 @@
         return new String(retByte,encoding);
     }
 
+    private static Cipher initCipher(int mode, String secretKey) throws Exception {
+        // The key argument is hex text, so 48 hex characters yield the 24 bytes of a full
+        // triple-DES key.
+        byte[] secKey = Hex.decodeHex(secretKey);
+        //算法向量8位
+        Cipher cp = Cipher.getInstance("DESede/CBC/PKCS7Padding", "BC");
+        SecretKeySpec keySpec = new SecretKeySpec(secKey, algorithm_DESede);
+        // 16 hex characters decode to the 8-byte IV that CBC needs for DESede's 64-bit block.
+        IvParameterSpec ips = new IvParameterSpec(Hex.decodeHex(iv));
+        cp.init(mode, keySpec, ips);
+        return cp;
+    }
+
+    private static byte[] sha1(String text) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        sha.update(text.getBytes(encoding));
+        return sha.digest();
+    }
+
 }
